The personal visit card puts today's visit rate and deal rate next to the month's, but nothing says how they relate, so the user has to compare four percentages in their head. Today's two rates should show at a glance, in colour and without relying on colour, whether they stand above or below the month's, and a screen reader should say so too. There should be no indication when both read the same, when either rate is missing, or before the first visit of the day. The percentages, visit counts and month cells must read as they do now.

The card writes six values, and four of them are rates. In refreshViewData each rate goes through the same expression: Utils.obj2double turns the string into a number, the number is multiplied by 100, NumberUtils.getPrice formats it and "%" is appended. The four results go into four text views as plain text. Nothing relates today's rate to the month's, although that comparison is the obvious reason to put the two periods on one card.

Everything needed for the comparison is already in the reply. ResponseParams holds TodayVisitRate with MonthVisitRate and TodayDealRate with MonthDealRate, and it also holds TodayVisits. No new request and no new field is required, so the interface stays as it is and the work is purely one of presentation.

I want a short mark behind today's figure: an upward arrow when it is above the month's rate and a downward one when it is below. The arrow gets a colour, green or red, but the arrow itself carries the meaning. That matters for people who do not separate those two colours well, and also because red and green do not mean good and bad to everyone.

The simplest alternative is to call setTextColor on the whole figure. I decide against it for two reasons. It gives colour alone, which is the weakness I just described, and it leaves state on the view: once a rate has turned red, a later refresh with equal rates has to restore a default colour that the class would first have to remember. A SpannableStringBuilder with a ForegroundColorSpan over the mark avoids that. Each refresh sets the complete text, so an old colour cannot survive, and the digits keep the colour the view already has.

A second alternative is a separate arrow view beside each figure. That needs the card's layout to change as well, for something two characters can express. Keeping the mark inside the existing text views means this class can do the job alone. The cost is a slightly wider text, a space and an arrow, and it still has to be checked on a narrow screen that the cell does not wrap.

The comparison needs care about precision. The raw strings can differ in digits the user never sees: two rates of "0.25601" and "0.25602" probably come out of getPrice as the same text. An arrow between two identical percentages would look like a fault. So compareToMonth first formats both rates and returns 0 when the texts match, and only then compares the numbers. I compare the formatted texts and do not round to a fixed number of decimals, because that keeps the rule right whatever precision getPrice uses.

Missing values are the next trap. obj2double is called with 0 as its second argument, which is evidently the fallback, so an empty rate is displayed as a zero percentage today. That display stays. But a fallback zero is not a measurement, and marking it as below the month would state something the data does not say. When either string is null or empty, compareToMonth therefore returns 0 and no mark appears. A non-empty string that is not a number is not covered by this; it probably falls back to 0 as well and would be compared as zero, which I accept because the reply is supposed to carry numbers.

Then there is the start of the day. Before the first visit, today's rates are naturally zero or undefined, and every user would open the card each morning to two red arrows. That is noise, and for the deal rate it is arguably wrong, since there are no visits to make a deal on. ResponseParams gets a small hasVisitToday method that tests whether TodayVisits converts to something greater than 0, and without a visit neither rate is marked. I apply it to both rates so that the card behaves uniformly, even though a visit rate of zero could be argued to be real.

Here is an example with TodayVisits "8", TodayVisitRate "0.256" and MonthVisitRate "0.3125". Under the present lines the two cells show 25.6 and 31.25, each as getPrice writes it, followed by "%", and that is all. Under the new lines the month cell shows exactly the same text, and today's cell shows the same percentage followed by a space and a red downward arrow. With the two values swapped, today's cell shows 31.25 with a green upward arrow.

Now take TodayVisits "0", TodayDealRate "0" and MonthDealRate "0.18". Today the cells show zero and 18 percent, and afterwards they show just the same, because hasVisitToday is false and the method returns before any numbers are compared. With TodayVisits "3" and the same rates, today's deal rate does get the downward arrow: three visits without a deal is a real result worth showing.

Screen readers handle arrow characters unevenly, so showTodayRate also sets a content description: the percentage followed by "，高于本月" or "，低于本月". The text is Chinese, like the rest of what the card shows, and written directly in the class. When there is no mark the description is set to null, so the view falls back to reading its own text and a refresh never leaves an outdated description behind. This assumes the layout gives these two views no description of its own, which is probably so but should be checked.

The repeated percentage expression now gets one home, formatRate. This is more than tidiness: the equality test has to use precisely the text the cells show, and two copies of the scaling could drift apart. The month cells call formatRate directly, and today's cells go through showTodayRate, which starts from the same string. The two count lines above are not touched.

Two comments need mending. The note on mResponseParams says refreshViewData dereferences it without a check; compareToMonth now does so too, through hasVisitToday. It only runs from within refreshViewData, so the rule about waiting for the first reply is unchanged, but the note should name both. The note on InterfaceResponse says the values are converted only in refreshViewData, and that now includes the methods it calls. The constructor stays as it is, so the adapter that creates the card with a context and a parent container is unaffected.

A test should pin down the decisions and not the exact shade of colour. It should cover above, below and equal; two rates that differ only past the displayed precision; an empty rate on either side; and zero visits today with a positive month rate. It should also refresh twice on the same views, first with a marked rate and then with equal ones, and confirm that both the arrow and the content description are gone. Finally it should confirm that the month cells never carry a mark.

@@ -5,11 +5,18 @@
  * dialog. A valid reply is stored in mResponseParams before refreshViewData writes it to the
  * views, so initChildView must run before any refresh. The Details button opens a web page for the
  * same data in WebActivity.
+ *
+ * Today's two rates also carry an arrow when they stand above or below the same rate for the
+ * month, so the two periods can be compared at a glance.
  */
 package net.fentalio.vsfa.v105v.report.personal;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +31,15 @@
 
 public class PersonalVistInfoCardViewHolder extends BaseReportCardViewHolder {
 
+    /**
+     * Marks put behind today's rate when it differs from the month's, and the colour of each.
+     * The arrow alone carries the meaning, so the card can be read without the colours.
+     */
+    private static final String MARK_ABOVE_MONTH = " ↑";
+    private static final String MARK_BELOW_MONTH = " ↓";
+    private static final int COLOR_ABOVE_MONTH = 0xFF2E9E4F;
+    private static final int COLOR_BELOW_MONTH = 0xFFD9463C;
+
     private TextView tvTodayVisitCount;
     private TextView tvMonthVisitCount;
     private TextView tvTodayVisitRate;
@@ -33,7 +49,8 @@
 
     /**
      * Null until the first valid reply arrives in loadData; refreshViewData dereferences it
-     * without a check, so it must only run after that callback.
+     * without a check, and so does compareToMonth, which it calls. Both must only run after that
+     * callback.
      */
     private InterfaceResponse.ResponseParams mResponseParams;
 
@@ -92,13 +109,53 @@
     public void refreshViewData() {
         tvTodayVisitCount.setText(NumberUtils.getInt(mResponseParams.TodayVisits));
         tvMonthVisitCount.setText(NumberUtils.getInt(mResponseParams.MonthVisits));
-        // The rate arrives as a fraction in a string and is scaled to a percentage before
-        // formatting. For example "0.256" becomes 25.6, getPrice formats it, and "%" is appended.
-        // The same holds for the three rates below.
-        tvTodayVisitRate.setText(NumberUtils.getPrice((Utils.obj2double(mResponseParams.TodayVisitRate, 0) * 100)) + "%");
-        tvMonthVisitRate.setText(NumberUtils.getPrice((Utils.obj2double(mResponseParams.MonthVisitRate, 0) * 100)) + "%");
-        tvTodayDealRate.setText(NumberUtils.getPrice((Utils.obj2double(mResponseParams.TodayDealRate, 0) * 100)) + "%");
-        tvMonthDealRate.setText(NumberUtils.getPrice((Utils.obj2double(mResponseParams.MonthDealRate, 0) * 100)) + "%");
+        showTodayRate(tvTodayVisitRate, mResponseParams.TodayVisitRate, mResponseParams.MonthVisitRate);
+        tvMonthVisitRate.setText(formatRate(mResponseParams.MonthVisitRate));
+        showTodayRate(tvTodayDealRate, mResponseParams.TodayDealRate, mResponseParams.MonthDealRate);
+        tvMonthDealRate.setText(formatRate(mResponseParams.MonthDealRate));
+    }
+
+    /**
+     * The rate arrives as a fraction in a string and is scaled to a percentage before formatting.
+     * For example "0.256" becomes 25.6, getPrice formats it, and "%" is appended.
+     */
+    private String formatRate(String rate) {
+        return NumberUtils.getPrice((Utils.obj2double(rate, 0) * 100)) + "%";
+    }
+
+    /**
+     * Writes today's rate to the view, followed by a coloured arrow if it differs from the month's.
+     * Text and content description are both set every time, so no mark outlives a refresh.
+     */
+    private void showTodayRate(TextView view, String todayRate, String monthRate) {
+        String rateText = formatRate(todayRate);
+        int direction = compareToMonth(todayRate, monthRate);
+        if (direction == 0) {
+            view.setText(rateText);
+            view.setContentDescription(null);
+            return;
+        }
+
+        boolean isAbove = direction > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(rateText);
+        text.append(isAbove ? MARK_ABOVE_MONTH : MARK_BELOW_MONTH);
+        text.setSpan(new ForegroundColorSpan(isAbove ? COLOR_ABOVE_MONTH : COLOR_BELOW_MONTH),
+                rateText.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        // Screen readers handle arrows unevenly, so the comparison is also given in words.
+        view.setContentDescription(rateText + (isAbove ? "，高于本月" : "，低于本月"));
+    }
+
+    /**
+     * Positive if today's rate is above the month's, negative if it is below, and 0 if there is
+     * nothing to mark: no visit yet today, a missing rate, or two rates that read the same.
+     */
+    private int compareToMonth(String todayRate, String monthRate) {
+        if (!mResponseParams.hasVisitToday()) return 0;
+        if (TextUtils.isEmpty(todayRate) || TextUtils.isEmpty(monthRate)) return 0;
+        // Rates that differ only in digits the card does not show count as equal.
+        if (formatRate(todayRate).equals(formatRate(monthRate))) return 0;
+        return Double.compare(Utils.obj2double(todayRate, 0), Utils.obj2double(monthRate, 0));
     }
 
     @Override
@@ -114,7 +171,7 @@
 
     /**
      * Shape of the interface reply, with its payload in Data. All six values arrive as strings and
-     * are converted only in refreshViewData.
+     * are converted only while refreshViewData runs, by it or by the methods it calls.
      */
     private static class InterfaceResponse extends AsyncBaseEntity<InterfaceResponse.ResponseParams> {
         static class ResponseParams
@@ -125,6 +182,11 @@
             String MonthVisitRate;
             String TodayDealRate;
             String MonthDealRate;
+
+            /** Before the first visit of the day, today's rates say nothing worth comparing. */
+            boolean hasVisitToday() {
+                return Utils.obj2double(TodayVisits, 0) > 0;
+            }
         }
     }
 
